The playback process report for video on demand matches its field names by exact case, but the class that lists those names only offers loose constants. Code that assembles a report cannot ask whether a name belongs to it. A field called "bossid", "format" or "livepid" looks fine until the value fails to arrive under the expected key.

Callers should be able to check one name, check a whole group of names and learn which do not belong, and get the correct spelling when only the case is wrong. Existing constants and their values must stay as they are.

The class is a list of String constants and nothing more. Its header says that matching of the keys depends on case and that a few strings are capitalized, so the rule is known, but it lives only in prose. Nothing in the class lets running code apply it. Whoever builds a report with a constant is safe, and whoever builds one from a literal or a name passed in from elsewhere has only the comments to go by.

The comments themselves show where this goes wrong. One warns that "BossId" and "CheckSum" start with capitals and that a key in any other case is a different field. Another says that the constant is FORMAT while the key sent is "vformat". A third separates "pid" from the live report's "livepid". These are three different kinds of mistake: wrong case, a string guessed from the constant's name, and a key carried over from another report. All three produce a perfectly ordinary String, so neither the compiler nor this class objects.

What I want is for the class that owns the names to answer questions about them. Three are enough. Is this exact string a key of the report? Which of these names are not? If a name is wrong only in its case, how does the report spell it? The first is the basis, the second is what a report builder probably needs just before sending, and the third turns a bare rejection into something a developer can act on.

All three need the keys as a collection, so I add one private set built from the constants. Reflection over the public fields would avoid writing the list out, but it ties a runtime check to field names and field presence, which shrinking tools on a mobile build may not preserve, since compile-time constants are copied into the code that uses them. An explicit list is longer and dull, yet it behaves the same in every build. An enum would be the more modern shape, but it would not be a String where callers use one today, so it would have to sit beside the constants and duplicate them.

The cost of the explicit list is drift: someone can add a constant and forget the set. I accept that and put a comment on the set saying that a new key has to be entered there too, and what happens otherwise. A test can close the gap properly, because reflection is harmless there: it can read every public String field whose name starts with KEY_ and assert that its value is accepted.

Exactness matters most in the single-name check. It is a plain lookup in a hash set, so it compares strings as they are. Take "BossId" and "bossid". Today both are just strings and the class can say nothing about either. With the new check, "BossId" is accepted and "bossid" is rejected, which is the distinction the comment draws. I deliberately do not make the check lenient, because accepting "bossid" would hide the very fault it exists to find.

Leniency belongs in the separate spelling lookup. It walks the set and compares with equalsIgnoreCase, so "bossid" and "BOSSID" both give "BossId", while a name that is already right gives itself. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the device's locale, and a key containing the letter i is a classic victim of that. For "format" the lookup gives null, because "vformat" differs by a letter and not by case. I do not want it to guess at near matches.

The group check takes any collection of names and returns the ones that are not keys, in the order in which the collection yields them. For the names "vid", "format" and "livepid" it returns "format" and "livepid"; for an empty collection it returns an empty list. It returns the names and does not throw, because a playback report is a side activity, and a caller should decide whether a stray field is worth more than a note during development. A null element counts as a name that does not belong, since the set does not contain it, and the single-name check likewise answers false for null.

Compatibility is simple. The constants stay compile-time Strings with the values they have, so code that uses them compiles as before and puts the same text into the report. Nothing here filters, renames or drops a field, so what reaches the server changes only if a caller chooses to act on an answer. The set itself stays private, so nobody outside can add a name to it. I also keep to collection classes and syntax that older Java levels accept, because the rest of the program probably has to build for old devices.

The comments should move along with the behaviour. The header has to say that the class now checks names as well as listing them. The warnings on the capitalized keys, on FORMAT, on "pid" and on the three "val" keys can each point to the check that catches the mistake they describe, so a reader who meets the trap finds the remedy in the same spot.

Besides the drift test, I would pin down a few fixed cases: "BossId" accepted and "bossid" rejected; "bossid" resolved to "BossId"; "format" rejected and not resolved; "val2" accepted and "val3" rejected; and a mixed collection returning only its strays in order. One more assertion is worthwhile: that no two keys are equal when case is ignored. The spelling lookup returns the first match from a set without a defined order, so it is only well defined as long as that holds, and a later key that broke it should fail a test and not quietly make the answer arbitrary.

@@ -2,9 +2,17 @@
  * Lists the field names of the video-on-demand playback process report as compile-time String
  * constants. Matching of these keys depends on case, and a few strings are capitalized, such as
  * "BossId" and "CheckSum". Several keys share strings with other classes, including "guid", "mcc",
- * "mnc", "openid" and "vid".
+ * "mnc", "openid" and "vid". The class also checks field names against this list, so that a name
+ * which is misspelled or taken from another report can be found before the report is sent.
  */
 package com.tencent.qqlive.mediaplayer.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PlayerVodProcessReportKeys {
 	public static final String KEY_AUTOFORMAT = "autoformat";
@@ -12,7 +20,7 @@
 	public static final String KEY_BI = "bi";
 	/**
 	 * "BossId" and "CheckSum" start with capitals, unlike the lowercase keys around them, so a key
-	 * in any other case is a different field.
+	 * in any other case is a different field. {@link #findIgnoringCase} gives the right spelling.
 	 */
 	public static final String KEY_BOSS_ID = "BossId";
 	/** 电池电量 */
@@ -26,7 +34,8 @@
 	public static final String KEY_DLTYPE = "dltype";
 	public static final String KEY_EMSG = "emsg";
 	/**
-	 * The constant is FORMAT, but the key sent is "vformat".
+	 * The constant is FORMAT, but the key sent is "vformat". A field named "format" is not part of
+	 * this report, and {@link #isKey} rejects it.
 	 */
 	public static final String KEY_FORMAT = "vformat";
 	public static final String KEY_GUID = "guid";
@@ -46,7 +55,8 @@
 	public static final String KEY_NETWORK = "network";
 	public static final String KEY_PFVERSION = "pfversion";
 	/**
-	 * "pid" differs from the live report's "livepid" key.
+	 * "pid" differs from the live report's "livepid" key, which {@link #findForeignNames} returns
+	 * as a name that does not belong here.
 	 */
 	public static final String KEY_PID = "pid";
 	/** platform 平台标识 diy */
@@ -74,7 +84,8 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_UIN = "uin";
 	/**
-	 * "val", "val1" and "val2" are three distinct keys.
+	 * "val", "val1" and "val2" are three distinct keys. There is no further one, so {@link #isKey}
+	 * rejects "val3".
 	 */
 	public static final String KEY_VAL = "val";
 	/** 维度 体现经纬度上的差别 */
@@ -95,4 +106,52 @@
 	 * The wire key is "openid", the same string as CommonReportKeys.COMMON_OPEN_ID.
 	 */
 	public static final String KEY_WX_OPENID = "openid";
+
+	/**
+	 * Every key above. A key added to this class has to be added here too, or the checks below
+	 * treat it as foreign to the report.
+	 */
+	private static final Set<String> ALL_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_AUTOFORMAT, KEY_BI, KEY_BOSS_ID, KEY_BT, KEY_CHECK_SUM, KEY_CLSPEED,
+			KEY_CTIME, KEY_DEFN, KEY_DLTYPE, KEY_EMSG, KEY_FORMAT, KEY_GUID, KEY_IDX,
+			KEY_LATITUDE, KEY_LEVEL, KEY_LONGITUDE, KEY_MCC, KEY_MDVERSION, KEY_MNC,
+			KEY_NETWORK, KEY_PFVERSION, KEY_PID, KEY_PLATFORM, KEY_PREDEFN, KEY_PREFORMAT,
+			KEY_PTAG, KEY_PTIME, KEY_PVERSION, KEY_RID, KEY_RNUM, KEY_SSTRENGTH, KEY_STEP,
+			KEY_TPAY, KEY_TYPE, KEY_UIN, KEY_VAL, KEY_VAL1, KEY_VAL2, KEY_VERSION, KEY_VID,
+			KEY_VT, KEY_VURL, KEY_WX_OPENID));
+
+	/**
+	 * Tells whether the name is a key of this report, in exactly this case.
+	 */
+	public static boolean isKey(String name) {
+		return ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * Finds the key that equals the name when case is ignored, so "bossid" gives "BossId".
+	 *
+	 * @return the key as the report spells it, or null if no key matches in any case
+	 */
+	public static String findIgnoringCase(String name) {
+		for (String key : ALL_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names that are not keys of this report, in the order given. The list is empty
+	 * if every name belongs to the report.
+	 */
+	public static List<String> findForeignNames(Collection<String> names) {
+		List<String> foreign = new ArrayList<String>();
+		for (String name : names) {
+			if (!isKey(name)) {
+				foreign.add(name);
+			}
+		}
+		return foreign;
+	}
 }
